Keep column focus searches inside the list. When a column key is pressed in a grid, the search for the next view has no upper limit. It stops only when the span group changes, so at the last item it asks about positions that do not exist and relies on the answers to stop. Searches near the start do the same with negative positions. Every column search, in both variants, should only consider positions the list has. The repeated walking code should exist once, so both variants keep the same limits. The view chosen for existing positions must not change.

A column move in this finder starts by walking away from position inside the current span group. If that walk meets a focusable item the method returns null, which leaves the move to the default handling. Variant 0 otherwise wraps to the other side of the group, while the default branch carries on into the next group. Both branches contain their own copy of the first walk, and variant 0 has two mirrored copies of the wrap scan.

The weakness is in the condition of that first walk, which is otherGroup == group && index >= 0 in both copies. The second half only guards the lower end. For NEXT_COLUMN the index grows, and nothing compares it with the size of the list. The walk ends only because getSpanGroupIndex eventually answers with a different group for a position that is not there.

Whether it does answer differently is up to the helper, and I should check that. If it answers 0 for unknown positions, a grid whose only group is group 0 is the bad case: the views past the end are probably null, null views are stepped over, and the index keeps climbing on the thread handling the key. I do not want termination to rest on what is returned for a position that has no item.

The lower end is looser than it looks too. The group is requested before index >= 0 is tested, so PREVIOUS_COLUMN from position 0 asks for the group of -1. The default branch then has a special case, otherGroup == 0 && group == 0, returning null. Since the walk only ends with equal groups when index has gone below 0, that test is really a roundabout way of noticing that the walk ran off the front while in group 0.

The wrap scans have the same habit. For NEXT_COLUMN the first target is position - spanCount + 1, which is negative near the start of the list. For PREVIOUS_COLUMN it is spanCount + position - 1, which can lie past the end in a short last group. Each target has its group, span index and view requested before any of them is compared.

Take a grid of width 3 holding just positions 0 and 1, both focusable and in group 0, with NEXT_COLUMN pressed at position 1. Today the walk starts at index 2 and asks for its group. If the answer is not 0, the walk stops, the wrap scan tries -1 and then 0, and the view at 0 is returned. If the answer is 0, the walk goes on to 3, 4 and beyond for as long as the answer stays 0. With the limit in place, index 2 is rejected as outside the list without asking the helper, -1 is rejected the same way, and 0 is returned whatever the helper says about missing positions.

Now take PREVIOUS_COLUMN at position 0 in the default branch. Today the group of -1 is requested; a 0 gives null through the special case, and any other answer goes on to s(-1), which is probably null as well. Afterwards the walk stops at -1 because it is outside the list, and the walk into the next group returns null at once for the same reason. The result is null by a direct rule, so the group 0 special case has no remaining purpose.

The smallest remedy would be an upper bound in each loop condition. That means touching two copies of the neighbour walk, two wrap loops and the walk past the group, and the next person would again have to keep five conditions in step. The duplication is how the same missing bound came to sit in both branches, so I would rather give each kind of walk one body and put the range check in one place, isInList, which everything else goes through.

The shared neighbour walk, leaveGroup, returns the index where it stops: either a focusable item still in the group or the first index outside the group or list. The caller tells these apart by asking isInGroup about the result. I considered returning a marker value for the focusable case, but -1 is already a legitimate stopping point when walking backwards, so a marker would be easy to confuse. The extra group lookup is a small price for that clarity.

The two wrap loops collapse into one once the direction is a step of 1 or -1. Starting at position - step * distance with distance equal to spanCount - 1 gives position - spanCount + 1 for NEXT_COLUMN and position + spanCount - 1 for PREVIOUS_COLUMN, the same starts as now, and both close in on position. With width 3 and position 5, NEXT_COLUMN tries 3 and then 4; from position 3, PREVIOUS_COLUMN tries 5 and then 4. The order of preference is therefore kept.

I count the distance down instead of looping until target equals position, because a loop on inequality would overshoot if the width were ever below 1. The surrounding code only excludes a width of exactly 1. A width of 0 would now fall back to position rather than to the item beside it, but a grid probably never has that width. The locals spanIndex and currentSpanIndex hold the same value today, so a single one inside the wrap search is enough.

Some present behaviour is easy to lose here. When the wrap scan finds nothing, target ends at position and the view there is the one checked, so findWrapTarget returns position in that case and the final check stays as it is. In the default branch, the walk beyond the group stops at the first null view instead of skipping it, unlike the walk inside the group. findFocusableFrom keeps that difference, since stepping over missing views there could move focus further than it goes today.

For the upper limit I use layoutManager.H(), which the file already relies on as the wrap point for looping lists. I should confirm that it covers exactly the positions s accepts. The signature of findNextFocus and its meaning of null stay the same, so callers have nothing to adapt. The new methods are private, and the class comment gains a sentence about the range so the limit is stated as intent.

Tests should use a helper stub that answers group 0 for every position outside the list, since that is the answer which exposes the missing bound. I would pin down NEXT_COLUMN from the last item of a single group in both variants, PREVIOUS_COLUMN from position 0 in both, and a short last group wrapping backwards. Separately, a full middle group with one unfocusable item should pin the wrap order, and a null view just past the group should still give null in the default branch.

@@ -4,7 +4,8 @@
  * through GridDirectionCompanion.fromKeyCode, using the helper's state and reversal, and read
  * views through the helper's layout manager. Variant 0 wraps row moves in a looping single-span
  * list and wraps column moves within a span group of a multi-span grid. Any other variant moves a
- * column move past the current span group. A null result means no view was chosen here.
+ * column move past the current span group. Column searches only consider positions inside the
+ * list. A null result means no view was chosen here.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public DpadFocusFinder(DpadLayoutHelper dpadLayoutHelper, byte b) {
         this.variant = b;
         this.layoutHelper = dpadLayoutHelper;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < layoutHelper.layoutManager.H();
+    }
+
+    // The range is checked first, so the helper is never asked about a position outside the list.
+    private boolean isInGroup(int index, int group) {
+        return isInList(index) && layoutHelper.getSpanGroupIndex(index) == group;
+    }
+
+    private boolean isFocusableAt(int index) {
+        View view = layoutHelper.layoutManager.s(index);
+        return view != null && DpadLayoutHelper.isFocusable(view);
     }
 
     @Override
@@ -86,65 +101,19 @@
                                 }
                             }
                         } else if (gridDirection == GridDirection.PREVIOUS_COLUMN || gridDirection == GridDirection.NEXT_COLUMN) {
-                            int spanIndex = helper.getSpanIndex(position, true);
                             // When state.width is 1 no search is made and null is returned.
                             if (1 != state.width) {
                                 int group = helper.getSpanGroupIndex(position);
-                                int index;
-                                if (gridDirection == GridDirection.NEXT_COLUMN) {
-                                    index = position + 1;
-                                } else {
-                                    index = position - 1;
-                                }
-                                int otherGroup = helper.getSpanGroupIndex(index);
-                                int currentSpanIndex = helper.getSpanIndex(position, true);
+                                int step = gridDirection == GridDirection.NEXT_COLUMN ? 1 : -1;
                                 // A focusable neighbour in the same group leaves the search to the default handling.
-                                for (; otherGroup == group && index >= 0; otherGroup = helper.getSpanGroupIndex(index)) {
-                                    // Unfocusable neighbours are stepped over; the loop ends on
-                                    // leaving the group or going below index 0.
-                                    View view = layoutManager.s(index);
-                                    if (view != null && DpadLayoutHelper.isFocusable(view)) {
-                                        return result;
-                                    }
-                                    if (gridDirection == GridDirection.NEXT_COLUMN) {
-                                        index++;
-                                    } else {
-                                        index--;
-                                    }
+                                if (isInGroup(leaveGroup(position, group, step), group)) {
+                                    return result;
                                 }
                                 // Only when the rest of the group in the move direction has
                                 // nothing focusable does the search wrap to the group's other
                                 // side.
-                                GridDirection nextColumn = GridDirection.NEXT_COLUMN;
-                                int spanCount = state.width;
-                                int target;
-                                if (gridDirection == nextColumn) {
-                                    // For NEXT_COLUMN the scan runs from spanCount - 1 items back
-                                    // up to the item before position, taking the first one in the
-                                    // same group with another span index: with width 3 and
-                                    // position 5 it tries 3, then 4.
-                                    for (target = position - spanCount + 1; target <= position - 1; target++) {
-                                        int targetGroup = helper.getSpanGroupIndex(target);
-                                        int targetSpanIndex = helper.getSpanIndex(target, true);
-                                        View view = layoutManager.s(target);
-                                        if (targetGroup == group && targetSpanIndex != spanIndex && view != null && DpadLayoutHelper.isFocusable(view)) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // For PREVIOUS_COLUMN the scan mirrors this, running from
-                                    // spanCount - 1 items ahead down to position + 1: with width 3
-                                    // and position 3 it tries 5, then 4.
-                                    for (target = spanCount + position - 1; target >= position + 1; target--) {
-                                        int targetSpanIndex = helper.getSpanIndex(target, true);
-                                        int targetGroup = helper.getSpanGroupIndex(target);
-                                        View view = layoutManager.s(target);
-                                        if (targetGroup == group && targetSpanIndex != currentSpanIndex && view != null && DpadLayoutHelper.isFocusable(view)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If neither scan broke early, target ends equal to position, so
+                                int target = findWrapTarget(position, group, state.width, step);
+                                // If the scan found nothing, target is position itself, so
                                 // s(position) is the one checked; a null view or an unfocusable
                                 // one yields null.
                                 View view = layoutManager.s(target);
@@ -166,51 +135,60 @@
                     // null.
                     if (gridDirection != null && (gridDirection == GridDirection.PREVIOUS_COLUMN || gridDirection == GridDirection.NEXT_COLUMN)) {
                         int group = helper.getSpanGroupIndex(position);
-                        androidx.recyclerview.widget.e layoutManager = helper.layoutManager;
-                        int index;
-                        if (gridDirection == GridDirection.NEXT_COLUMN) {
-                            index = position + 1;
-                        } else {
-                            index = position - 1;
-                        }
-                        int otherGroup;
+                        int step = gridDirection == GridDirection.NEXT_COLUMN ? 1 : -1;
+                        int index = leaveGroup(position, group, step);
                         // Same neighbour scan as in variant 0: a focusable item still in the
                         // current group makes the result null.
-                        for (otherGroup = helper.getSpanGroupIndex(index); otherGroup == group && index >= 0; otherGroup = helper.getSpanGroupIndex(index)) {
-                            View view = layoutManager.s(index);
-                            if (view != null && DpadLayoutHelper.isFocusable(view)) {
-                                return result;
-                            }
-                            if (gridDirection == GridDirection.NEXT_COLUMN) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        }
-                        // When the group left and the group reached are both 0, null is returned
-                        // without going further.
-                        if (otherGroup == 0 && group == 0) {
+                        if (isInGroup(index, group)) {
                             return result;
                         }
-                        View candidate;
-                        // From the first index outside the group, unfocusable views are stepped
-                        // over one at a time; the loop stops at the first focusable view or at the
-                        // first null view.
-                        for (candidate = layoutManager.s(index); candidate != null && !DpadLayoutHelper.isFocusable(candidate); candidate = layoutManager.s(index)) {
-                            if (gridDirection == GridDirection.NEXT_COLUMN) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        }
-                        if (candidate != null && !DpadLayoutHelper.isFocusable(candidate)) {
-                            return result;
-                        }
-                        // The result is null when the walk reached a null view.
-                        return candidate;
+                        // The result is null when the walk leaves the list or reaches a null view.
+                        return findFocusableFrom(index, step);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Steps over the unfocusable neighbours of position. The returned index is either a focusable
+     * item still in the group or the first index outside the group or the list.
+     */
+    private int leaveGroup(int position, int group, int step) {
+        int index = position + step;
+        while (isInGroup(index, group) && !isFocusableAt(index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Scans from spanCount - 1 items behind the move back towards position and returns the first
+     * focusable item of the group with another span index, or position when there is none. With
+     * width 3, step 1 from position 5 tries 3, then 4; step -1 from position 3 tries 5, then 4.
+     */
+    private int findWrapTarget(int position, int group, int spanCount, int step) {
+        int spanIndex = layoutHelper.getSpanIndex(position, true);
+        for (int distance = spanCount - 1; distance > 0; distance--) {
+            int target = position - step * distance;
+            if (isInGroup(target, group) && layoutHelper.getSpanIndex(target, true) != spanIndex && isFocusableAt(target)) {
+                return target;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Steps over unfocusable views from index on, stopping at the first focusable view, at the
+     * first null view or at the end of the list; the last two give null.
+     */
+    private View findFocusableFrom(int index, int step) {
+        for (; isInList(index); index += step) {
+            View view = layoutHelper.layoutManager.s(index);
+            if (view == null || DpadLayoutHelper.isFocusable(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
